When several plugin listeners answer the same message, the caller gets only the first non-null answer and the others are lost. We need a way to ask every listener and receive all non-null answers, in listener order, within one overall time limit. One failing listener should not cost us the answers of the rest, and answers already collected should survive a timeout. Existing calls must behave as they do now.

The value-returning call hands back a single result.value, which the class comment describes as the first non-null callback value, or null on timeout, interruption or error. That suits a question with one owner, but MsgSender passes its whole pluginListeners list, so several listeners may each have something to say. With three callbacks that would give "a", null and "b", the present call returns "a", and "b" never reaches the caller. An error is just as costly, because the whole call then yields null.

The shared CallResult holds one value, so it cannot carry a list. I could add a new mode to CallbackRunnable and a list to CallResult, but that spreads a small feature over three classes and touches code the existing calls depend on. Instead I add executecallMethodWithAllReturns here, which runs the same latch pattern once per callback, each time with a one-element list, a fresh CallResult and mode 0. In that mode the worker should probably behave for one callback just as it does for many. Separate results also isolate failures: an error is logged and the loop moves on. I considered looping over executecallMethodWithReturn, but its null does not say whether the wait was interrupted, so the loop would keep asking after an interrupt.

The timeout has to cover the whole round, otherwise ten slow listeners could block the caller for ten times timeoutMs. I compute one deadline from System.nanoTime() and give each wait only what is left of it. If the wait runs out or is interrupted, the current worker is cancelled and interrupted, no further callback is started, and the values gathered so far are returned. The interrupt is logged and not re-raised on the calling thread. The loop walks a copy of the list, since listeners could be registered or removed while it waits. Callbacks still run one after another, so a slow listener early in the list can use up the time of later ones; running them side by side would avoid that, but plugins may not expect to be called concurrently.

In the three-callback case above, the new method returns a list of "a" and "b". With timeoutMs 500, a first callback that gives "ok" after 20 ms and a second that needs 600 ms, the caller gets a list holding only "ok" after roughly 500 ms. An empty callback list gives an empty list, never null. The partial list alone does not tell a timeout from a listener with no answer; the log does.

The class comment speaks of both methods, so it has to cover the third one too. Tests should pin down the order of values, the skipping of nulls, a throwing callback between two good ones, a slow callback that keeps the earlier values and prevents later calls, and an interrupt that ends the round early. The existing value-returning method keeps its result, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs editor callbacks on a new thread and blocks the calling thread for at most timeoutMs. Both
+ * Runs editor callbacks on a new thread and blocks the calling thread for at most timeoutMs. All
  * methods follow one pattern: create a CallResult and a latch with count one, start a
  * CallbackRunnable, then await the latch. On timeout or interruption they set the cancel flag and
  * interrupt the worker. The first method only logs failures. The second returns the first non-null
- * callback value, or null on timeout, interruption or error.
+ * callback value, or null on timeout, interruption or error. The third runs the pattern once per
+ * callback within one shared timeoutMs and returns every non-null value.
  */
 package com.vivo.themeprocess.plugins;
 
@@ -94,4 +95,43 @@
         return result.value;
     }
 
+    /**
+     * Asks the callbacks one after another and returns their non-null values in callback order.
+     * timeoutMs covers the whole round. On timeout or interruption the remaining callbacks are
+     * skipped and the values collected so far are returned. A failing callback is only logged.
+     */
+    public static ArrayList<Object> executecallMethodWithAllReturns(ArrayList<IEditorCallback> callbacks,String packageName,int sender, String msgId, long timeoutMs, Object[] objects){
+        final ArrayList<Object> values = new ArrayList<>();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+
+        // Iterate over a copy, the list may change while we wait.
+        for (IEditorCallback callback : new ArrayList<>(callbacks)) {
+            final ArrayList<IEditorCallback> single = new ArrayList<>();
+            single.add(callback);
+            final CallResult result = new CallResult();
+            final CountDownLatch latch = new CountDownLatch(1);
+            Thread thread = new Thread(new CallbackRunnable(single, result,sender,msgId,packageName,objects,latch,0));
+            thread.start();
+
+            boolean completed = false;
+            try {
+                completed = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                VLog.e(TAG, "wait failed" + e.getMessage());
+            }
+            if (!completed) {
+                result.cancelled = true;
+                thread.interrupt();
+                VLog.e(TAG, "Round ended early with " + values.size() + " values");
+                break;
+            }
+            if (result.error != null) {
+                VLog.e(TAG, "executeWithAllReturns failed" + result.error);
+            } else if (result.value != null) {
+                values.add(result.value);
+            }
+        }
+        return values;
+    }
+
 }
